Tapping the rating bar on the product details screen should bring the rating container to the top of the viewport, but the scroll target can be wrong. If the container reports its position before the scrolled column has, the target is measured against the container's immediate parent instead of the whole content, and the tap lands too high. The last target also survives after the container is gone, and a tap before any position is known jumps to the top. Taps should always use the container's current place in the content, in both layouts, and leave the scroll alone when there is none.

The tap on the rating bar depends on two pieces of state that are filled in by separate layout callbacks. The scrolled column stores its `LayoutCoordinates` in `columnCoordinates`, and the listener passed as `ratingContainerPositionListener` converts the container's position into a pixel value and stores it in `scrollOffset`. The tap itself does no measuring. It only rounds whatever number `scrollOffset` holds and hands it to `animateScrollTo`.

The weak point is the conversion inside the listener. When `columnCoordinates.value` is null, it falls back to `coordinates.positionInParent().y`. That value is measured from the container's direct parent, while `animateScrollTo` needs a distance from the top of the scrolled content. The two only agree if the direct parent happens to start at the very top of that content, and anything placed above the parent makes them differ.

The fallback also has a lasting effect. The listener runs when the container is positioned, and nothing runs it again merely because `columnCoordinates` receives a value later. A wrong number therefore stays in `scrollOffset` until the container is next repositioned. Parents probably receive their callback first in practice, but the present code already admits the other order by handling null, and it handles it with a number from the wrong coordinate space.

Two related cases come from storing a number at all. `scrollOffset` starts at `0f`, so a tap before the first report is indistinguishable from a container at the top, and the screen scrolls to the top. If the container later leaves the layout, the last number remains and a tap still scrolls to where it used to be. A float cannot express that there is no target.

Some values make this concrete. Suppose the container sits 2400 pixels down the scrolled content and 80 pixels down its own parent. If its listener runs while `columnCoordinates.value` is null, the present code stores 80, and a tap animates to 80 instead of 2400. With the new code both sets of coordinates are kept as they arrive, the subtraction happens at the tap, and the target is 2400 whichever callback came first.

For the second example, the screen is scrolled to 300 and the container was last reported at 2400 but has since been removed. Today the tap animates towards 2400, limited by the scroll range. With the new code the container's coordinates are no longer attached, so no offset is produced and the scroll stays at 300. A tap before any report behaves the same way: today it goes to 0, and afterwards it does nothing.

So I want to keep the coordinates instead of the derived number, and derive the number only when the user taps. `LayoutCoordinates` is a live handle on a layout node, so asking it for a position at tap time gives the current answer. It also offers `isAttached`, which is exactly the distinction that the stored float loses.

A smaller repair would be to drop `positionInParent` and skip the store when the column is unknown. That removes the wrong number but leaves a different gap: if the container reports first and never moves again, the offset stays at 0 and the tap scrolls to the top. Swapping the fallback for `positionInRoot` would be worse, because that value includes whatever surrounds the scrolling column and changes as the user scrolls. Neither option deals with a removed container.

I put the two handles and the calculation in a small private class, `RatingContainerScroller`, in the same file. The compact branch and the full branch currently carry identical copies of the conversion and of the scroll call, so a fix written in place would have to be made twice and kept in step. With the class, each branch only forwards the reported coordinates and launches the scroll, and the rule for when a target exists is stated once.

The handles can be plain properties instead of snapshot state. Nothing in composition reads them; they are written from layout callbacks and read from a coroutine started by a tap, which uses the scope the composable already remembers. The instance is remembered with `scrollState` as its key, and the listener lambdas use the scroller as theirs, so they stay stable across recompositions just as they are now.

The attachment check matters for both handles. `localPositionOf` requires attached coordinates, and the work runs inside a launched coroutine, so a node could be gone by the time it executes. If either handle is missing or detached, the method returns before touching the scroll. The check and the conversion happen together without suspending, so on the main thread layout cannot change between them.

A switch between window types is covered without extra work. When the compact branch is replaced by the full one, the old container's handle becomes detached and the new container's report overwrites it. Until that report arrives, a tap has no target and does nothing, instead of using an offset that belongs to the previous layout.

What must remain is the ordinary case. Once both positions are known and the container is in place, the offset is still the container's y within the scrolled content, still rounded to whole pixels, so 799.6 becomes 800, and still passed to `animateScrollTo`. The column keeps its callback after `verticalScroll`, so its coordinates still belong to the content and not to the viewport. The header comment describes a stored offset, so its wording has to change, and three imports are no longer needed.

A test should render the screen with enough content above the rating container to force scrolling, tap the rating bar, and assert that the container reaches the top of the viewport within the scroll range. It is worth doing this for a compact and a wider window, since each branch wires its own callbacks. Another case should remove the container after it has been positioned and check that a tap leaves the scroll position alone. The callback order is best checked by driving the column and container callbacks in both orders, which probably needs a little test scaffolding because the class is private.

@@ -2,12 +2,14 @@
  * Renders the loaded product details screen as a single vertically scrolling column: an optional
  * communications block on top, then a product composition chosen by window size. Review state is
  * collected from the reviews view model, and reviews loading is requested after each
- * recomposition. The column records its own layout coordinates, and the rating container reports
- * its position against them. Tapping the rating bar then animates the scroll to that stored
- * offset. Both layouts share the same details and reviews view models as their callback targets.
+ * recomposition. The column and the rating container both report their layout coordinates, and
+ * tapping the rating bar measures one against the other and animates the scroll to the result.
+ * Without a rating container in the layout, the tap leaves the scroll position alone. Both
+ * layouts share the same details and reviews view models as their callback targets.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,7 +35,48 @@
 import com.renmero.mobile.android.lib.communicationsblock.ui.CommunicationsBlock
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
-import androidx.compose.ui.layout.positionInParent
+
+/**
+ * Scrolls the product details content to its rating container. It keeps the coordinates of both
+ * and measures them only when a scroll is requested, so the order in which they are reported does
+ * not matter and the target always reflects the current layout.
+ */
+private class RatingContainerScroller(private val scrollState: ScrollState) {
+
+    // Written from layout callbacks and read on a tap. Composition never reads them, so they do
+    // not need to be snapshot state.
+    private var contentCoordinates: LayoutCoordinates? = null
+    private var ratingContainerCoordinates: LayoutCoordinates? = null
+
+    /** Expects the coordinates of the scrolled content, not those of the viewport around it. */
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+    }
+
+    fun onRatingContainerPositioned(coordinates: LayoutCoordinates) {
+        ratingContainerCoordinates = coordinates
+    }
+
+    /**
+     * Brings the rating container to the top of the viewport, within the scroll range. Does
+     * nothing while the container is not part of the layout.
+     */
+    suspend fun scrollToRatingContainer() {
+        val offset = ratingContainerOffset() ?: return
+        scrollState.animateScrollTo(offset)
+    }
+
+    /**
+     * The container's y offset within the scrolled content, or null when either of them has not
+     * been positioned yet or has left the layout. animateScrollTo takes whole pixels, so an
+     * offset of 799.6 rounds to 800.
+     */
+    private fun ratingContainerOffset(): Int? {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return null
+        val ratingContainer = ratingContainerCoordinates?.takeIf { it.isAttached } ?: return null
+        return content.localPositionOf(ratingContainer, Offset.Zero).y.roundToInt()
+    }
+}
 
 /**
  * Feeds both view models' state and callbacks into one layout. Only the sort-option callback comes
@@ -55,11 +96,9 @@
     val reviewsState by reviewsVM.uiState.collectAsStateWithLifecycle()
 
     val scrollState = rememberScrollState()
-    // Holds the rating container's y offset within the scrolled content, in pixels. It stays 0
-    // until the container has been positioned, so an early tap scrolls to the top.
-    val scrollOffset = remember { mutableFloatStateOf(0f) }
-    // Coordinates of the scrolled content, used to measure the rating container against the column.
-    val columnCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Shared by both layouts. A tap before the rating container has been positioned has no target
+    // and leaves the scroll position as it is.
+    val ratingContainerScroller = remember(scrollState) { RatingContainerScroller(scrollState) }
     // Tied to this composition, so scroll animations and snackbar calls started here are cancelled
     // when the content leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -76,7 +115,7 @@
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(scrollState)
-            .onGloballyPositioned { columnCoordinates.value = it }
+            .onGloballyPositioned { ratingContainerScroller.onContentPositioned(it) }
             .testTag("product_details"),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -104,14 +143,11 @@
                         productDetailsCallbacks = detailsVM,
                         referencePriceUIMapper = detailsVM.referencePriceUIMapper as ReferencePriceUIMapperImpl,
                         imageUrlProvider = detailsVM.imageUrlProvider,
-                        ratingContainerPositionListener = remember { { coordinates -> scrollOffset.floatValue = columnCoordinates.value?.localPositionOf(coordinates, Offset.Zero)?.y ?: coordinates.positionInParent().y } },
+                        ratingContainerPositionListener = remember(ratingContainerScroller) {
+                            { coordinates -> ratingContainerScroller.onRatingContainerPositioned(coordinates) }
+                        },
                         ratingBarClick = {
-                            coroutineScope.launch {
-                                // animateScrollTo takes whole pixels. For example, an offset of
-                                // 799.6 rounds to 800, which brings the rating container to the
-                                // top of the viewport, within the scroll range.
-                                scrollState.animateScrollTo(scrollOffset.floatValue.roundToInt())
-                            }
+                            coroutineScope.launch { ratingContainerScroller.scrollToRatingContainer() }
                         },
                         showReviewErrorSnackBar = { text -> coroutineScope.launch { detailsVM.showReviewErrorSnackbar(text) } },
                         getLargestAvailableRatingMarkIndex = null,
@@ -125,13 +161,12 @@
                         productDetailsCallbacks = detailsVM,
                         referencePriceUIMapper = detailsVM.referencePriceUIMapper as ReferencePriceUIMapperImpl,
                         imageUrlProvider = detailsVM.imageUrlProvider,
-                        ratingContainerPositionListener = remember { { coordinates -> scrollOffset.floatValue = columnCoordinates.value?.localPositionOf(coordinates, Offset.Zero)?.y ?: coordinates.positionInParent().y } },
+                        // Same scroll as the compact branch, aimed at this layout's container.
+                        ratingContainerPositionListener = remember(ratingContainerScroller) {
+                            { coordinates -> ratingContainerScroller.onRatingContainerPositioned(coordinates) }
+                        },
                         ratingBarClick = {
-                            coroutineScope.launch {
-                                // Same scroll as the compact branch, reading the offset reported
-                                // by this layout's rating container.
-                                scrollState.animateScrollTo(scrollOffset.floatValue.roundToInt())
-                            }
+                            coroutineScope.launch { ratingContainerScroller.scrollToRatingContainer() }
                         },
                         showReviewErrorSnackBar = { text -> coroutineScope.launch { detailsVM.showReviewErrorSnackbar(text) } },
                         onReviewsFilterChanged = onSortOptionSelected,
